A user card that gets bound more than once can show stale data. If the new user has no status, the previous user's status stays on screen. Binding no user leaves the old name, avatar and click target in place, so a tap opens the wrong profile. Each bind should show only the bound user's data, and an empty bind should clear the card.

Right now `bindUser` only writes to views when it has a value. The status is set only when `user.getStatus()` is non-empty, and the inline comment says an empty status keeps whatever text the view already shows. The whole body sits inside `if(user != null)`. Its comment says a null user leaves the card untouched, including any earlier click listener. That is harmless the first time a card is bound. It breaks as soon as a card is bound again. The activity binds the session's current user into its header card with `new SessionManager().loadCurrentUser(this)`, and that can probably return null once the session is gone. So the header can keep showing, and keep opening, a user who is no longer current.

Take a concrete case. The card is bound to a user whose status is "At lunch". It is then bound to a user with a null status. Today the card shows the second user's name next to "At lunch". If it is instead bound with null, it keeps the first user's name, status and avatar. Its `UserCardClickListener` still holds the first user, so a tap opens that profile. After the fix, the second bind shows an empty status line. The null bind shows a blank name and status and the default medium avatar, and the card stops responding to taps.

For the status, I write an empty string instead of skipping the call. If the layout defines a hint, it probably shows through when the text is empty. I considered hiding the view instead, but that would change the card's layout for every caller, and clearing the text is enough.

For the null user, I add an else branch rather than rewriting the method around an early return, which keeps the existing body and indentation intact. The branch clears both text views. For the avatar I do not set a drawable directly. I call `ImageLoader.getInstance().displayImage` with a null URI and the same `displayOptions`. The image loader then cancels any load still in flight for this `avatarView`, so a late-arriving bitmap for the previous user cannot overwrite the reset. It also applies `showImageForEmptyUri`, which is already `R.drawable.default_avatar_medium`. On the click side, `setOnClickListener(null)` alone leaves the view clickable, because setting the earlier listener made it so. I therefore also call `setClickable(false)`, so the empty card shows no press feedback. The next non-null bind installs a listener again, which makes the card clickable again.

Both inline comments that describe the old keep-stale behaviour have to be rewritten, since they would become false. Nothing changes for a first bind of a user with a status. A test should bind two users in turn, the second with an empty status, and assert that the status text is empty. It should also bind a user and then null, and assert empty texts, no pending avatar load and a non-clickable card.

@@ -45,7 +45,8 @@
     }
 
     public final void bindUser(User user) {
-        // A null user leaves the card untouched, including any earlier click listener.
+        // A null user resets the card to its empty state, so a rebound card never keeps the
+        // previous user's name, status, avatar or click target.
         if(user != null) {
             String username = user.getUsername();
             String nickname = user.getNickname();
@@ -55,14 +56,25 @@
                 this.nameView.setText(nickname);
             }
 
-            // An empty status keeps whatever text the view already shows.
-            if(!TextUtils.isEmpty(user.getStatus())) {
-                this.statusView.setText(user.getStatus());
+            // An empty status clears the text, so a rebound card does not keep the previous
+            // user's status.
+            String status = user.getStatus();
+            if(TextUtils.isEmpty(status)) {
+                this.statusView.setText("");
+            } else {
+                this.statusView.setText(status);
             }
 
             ImageLoader.getInstance().displayImage(user.getAvatarUrl(), this.avatarView, this.displayOptions);
 
             this.setOnClickListener(new UserCardClickListener(this, user));
+        } else {
+            this.nameView.setText("");
+            this.statusView.setText("");
+            // A null URI cancels any pending load into this view and shows the default avatar.
+            ImageLoader.getInstance().displayImage(null, this.avatarView, this.displayOptions);
+            this.setOnClickListener(null);
+            this.setClickable(false);
         }
     }
 }
